Tapping a cluster on the warehouse map is meant to bring its warehouses into view. When all warehouses in the cluster stand at the same place, for example several pickup points in one shopping centre, the camera instead dives to the closest zoom the map allows. The customer loses the streets around the place and has to zoom back out to see where it is. For such a cluster the camera should centre on the place at a zoom that still shows its surroundings, and it should never move further out than it already is. Clusters whose warehouses lie apart should behave as they do today.

animateToCluster builds a LatLngBounds from the position of every item in the cluster and passes it to CameraUpdateFactory.newLatLngBounds with clusterBoundsPadding. That call centres the bounds on the screen at the greatest zoom at which they still fit. This is the right request for warehouses spread over some distance, because the distance between them decides how close the camera gets.

The request loses its meaning when the items share one position. The southwest and northeast corners of the bounds are then equal, so the area has no size, and it fits at every zoom level. The only limit left is the maximum zoom of the map. Nothing in the function looks at the size of the bounds before animating, so this case takes the same path as all the others.

Take three warehouses at latitude 43.2389 and longitude 76.8897, with the camera at zoom 12. Under the present lines both corners are 43.2389, 76.8897, and the camera ends at the closest zoom the map offers there. Under the new lines both spans are 0, so the update becomes newLatLngZoom on the centre of the bounds with maxOf(12, 17), and the camera stops at zoom 17. That level shows the building together with the streets around it, which is what a customer choosing a pickup point needs.

The current zoom has to take part in the decision. If the customer is already at zoom 19 and taps the same cluster, a fixed target of 17 would pull the camera back, which is a strange answer to a tap that normally brings things closer. With maxOf the result is 19, and the tap only centres the place. I read the zoom from cameraPosition.position, which the function can already reach through its parameter, so the signature stays as it is and callers need no change.

I considered widening small bounds to a minimum size and keeping the single newLatLngBounds call. That would also stop the dive, but the resulting zoom would depend on the screen size and the padding, and the camera would still move out for someone who is already closer. Lowering the maximum zoom of the whole map would be worse, because it would also restrict manual zooming and clusters that do need a close view to come apart.

The test for a single place should not demand exact equality. Two warehouses in one building may be stored with coordinates that differ in the last digits, and the camera would dive for them almost as far. I use a span of 0.00001 degrees, which is about one metre of latitude and less than that of longitude away from the equator. I keep it that small on purpose: warehouses ten metres apart may still separate at a close zoom, so they should go on using their bounds. For example, latitudes 43.2389 and 43.2420 give a span of about 0.0031, far above the limit, and the update is the same newLatLngBounds call with the same padding as now.

The spans are compared as absolute values because the longitude of the northeast corner can be smaller than that of the southwest corner when bounds cross the 180th meridian. A plain subtraction would then be negative and would pass as a tiny span. It is unlikely to matter for these warehouses, but abs costs nothing and keeps the sign of the difference out of the check.

This does not make a cluster at one position come apart, since no zoom level can separate equal coordinates. How a warehouse is picked from such a cluster is a separate question that belongs to the code handling cluster clicks, and I leave it alone. The comment on animateToCluster needs to mention the new case, because it currently promises only that every item is in view. That promise still holds, as items within a metre of each other are all visible at zoom 17.

A test should pin down three results: equal positions from zoom 12 end at zoom 17 on that position, equal positions from zoom 19 stay at 19, and positions that lie clearly apart still fit their bounds. CameraUpdateFactory needs the Maps SDK to be initialised, so this probably has to be an instrumented test with a real map that reads cameraPosition.position after the animation. A pair differing by less than 0.00001 degrees is worth adding, because it guards the tolerance.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.clustering.Cluster
@@ -14,6 +15,17 @@
 import com.google.maps.android.compose.GoogleMap
 import com.vallaren.adidas.kz.domain.entities.delivery.WarehouseItemEntity
 import com.vallaren.adidas.kz.presentation.screens.checkout.ui.screens.delivery.warehouse.CheckoutDeliveryWarehousesMapViewModel
+import kotlin.math.abs
+
+/**
+ * Bounds narrower than this many degrees on both axes (about a metre) count as a single place.
+ */
+private const val SINGLE_PLACE_SPAN = 0.00001
+
+/**
+ * Zoom for a cluster at a single place: close, but with the streets around it still in view.
+ */
+private const val SINGLE_PLACE_ZOOM = 17f
 
 /**
  * Top bar of the map screen: the title with the close icon that calls onBack.
@@ -59,7 +71,8 @@
 }
 
 /**
- * Moves the camera so that every item of the cluster is in view.
+ * Moves the camera so that every item of the cluster is in view. If all items stand at the same
+ * place, the camera centres on it and keeps the surroundings visible.
  */
 internal suspend fun animateToCluster(
     cameraPosition: CameraPositionState,
@@ -68,7 +81,29 @@
     val bounds = LatLngBounds.builder().apply {
         cluster.items.forEach { include(it.position) }
     }.build()
-    cameraPosition.animate(
+    cameraPosition.animate(clusterCameraUpdate(bounds, cameraPosition.position.zoom))
+}
+
+/**
+ * Fits the bounds on the screen. Bounds of a single place have no size to fit and would end at the
+ * maximum zoom, so they get a fixed zoom instead, unless the camera is already closer.
+ */
+private fun clusterCameraUpdate(
+    bounds: LatLngBounds,
+    currentZoom: Float
+): CameraUpdate =
+    if (bounds.isSinglePlace()) {
+        CameraUpdateFactory.newLatLngZoom(bounds.center, maxOf(currentZoom, SINGLE_PLACE_ZOOM))
+    } else {
         CameraUpdateFactory.newLatLngBounds(bounds, CheckoutDeliveryWarehousesMapScreenConstants.clusterBoundsPadding)
-    )
+    }
+
+/**
+ * True if the corners are practically equal. The spans are absolute, because the east longitude is
+ * the smaller one when the bounds cross the 180th meridian.
+ */
+private fun LatLngBounds.isSinglePlace(): Boolean {
+    val latitudeSpan = abs(northeast.latitude - southwest.latitude)
+    val longitudeSpan = abs(northeast.longitude - southwest.longitude)
+    return latitudeSpan < SINGLE_PLACE_SPAN && longitudeSpan < SINGLE_PLACE_SPAN
 }
